When an optional update is available, the upgrade dialog comes back on every check, for example on every app start. The only choices are to update now or to postpone ("稍后更新"), so a user who does not want a given release is asked about it again and again. Add a way to skip a particular optional version, so the prompt stays quiet until the server offers something newer. Forced updates (status "1") must keep appearing every time, and users who never skip anything should see no difference.

Today `checkUpdate` works out whether the update is forced by testing `versionInfo.getStatus()` against "1". It reads the installed code through `DeviceUtils.getVersionCode`, and it calls `showNoticeDialog` whenever `versionInfo.getTitle()` is strictly greater than that code. Nothing is remembered between calls. In the optional case the dialog has a positive "立即更新" button and a negative "稍后更新" button that only dismisses. So the same offer comes back on every later check for as long as the server keeps advertising that version. MainActivity calls `checkUpdate` after a successful response, so this most likely happens on every launch.

What is missing is a per-version "don't ask me again" choice. The natural unit is the version code the dialog is already built around, the value of `getTitle()`. Remembering that code lets a later check tell whether the offered release is one the user has already turned down. The choice has to survive restarts, so it belongs in SharedPreferences. The file already holds a Context, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `SharedPreferences`. I keep the file name and key in two private constants next to `APK_URL`. This is a new store of its own, so nothing existing that the server or saved data relies on changes.

I could make "稍后更新" itself remember the version, but that would quietly change what that button means today. "Later" should stay "ask me again next time". A separate neutral button, "忽略此版本", keeps the existing two choices exactly as they are and adds a third. AlertDialog.Builder has a neutral slot, so nothing has to be rearranged. The button is added only when the update is not forced. In forced mode the dialog keeps its two buttons, "立即更新" and "退出", and the existing non-cancelable behaviour stays as it is.

The check in `checkUpdate` goes inside the existing `getTitle() > mVersion_code` branch. That way the ignore logic never affects cases where no update is offered. If the update is not forced and `getTitle()` is less than or equal to the stored ignored code, the method returns without showing anything. I use `<=` rather than equality. Once the user has skipped, say, 13, a server that later falls back to advertising 12 should not bring the prompt back for an older build. Forced updates bypass the check entirely, because a forced release must always be shown, even if the same code was skipped back when it was optional.

The stored value defaults to -1 when nothing has been saved. Any real version code is greater than that, so with no stored value the new condition is always false and `checkUpdate` behaves exactly as it does now. That covers the test in AccountJobsTest, which passes status "0" and title 1. With nothing stored, 1 <= -1 is false, so the call goes on to `showNoticeDialog` just as before.

`showNoticeDialog` needs the version code so the neutral button's listener can store it. I add a `long versionCode` parameter. The method is private, so no caller outside the file is affected. `getTitle()` is already compared with a long, so it is an integral type that widens, or unboxes and widens, into a long parameter. The listener calls a small helper that writes the code with `apply()`, then dismisses the dialog. A second helper reads the stored code back.

The button colouring needs care. The current code fetches the positive and negative buttons after `show()` and sets them to blue. The neutral button should get the same colour so the three look alike. But `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null when no neutral button was set, which is the case in forced mode. So that colour call sits behind the same `!isForceupdating` test that added the button.

Two examples. Installed code 11, server title 12, status "0". Today the dialog appears on every check. With the change it appears with three buttons the first time. If the user taps "忽略此版本", 12 is stored, and on the next check 12 <= 12 holds, so nothing is shown. If the server later offers 13, then 13 <= 12 fails and the dialog returns, and skipping again stores 13. Now the same installed 11 and title 12 with status "1": the ignore check is skipped, the dialog appears every time as it does now, and it has only "立即更新" and "退出".

The header comment describes the dialog and the forced mode. It needs a sentence on the new optional-mode choice and on the fact that a forced update ignores a skipped version. The inline comment in `checkUpdate` about the strict comparison stays true, and I add a short note beside the new early return.

A test should pin down several things. With no stored value, an optional update still reaches the dialog. After the ignored code is set to the offered title, an optional update produces no dialog. A higher title than the stored one shows the dialog again. A forced update with an equal stored code still shows the dialog, and that dialog has no neutral button.

@@ -3,6 +3,8 @@
  * newer, shows an upgrade dialog. Its confirm button opens DownLoadActivity with the APK address
  * under the APK_URL extra. A status of "1" makes the update forced: the dialog cannot be cancelled
  * by back or an outside touch, and its other button finishes an activity instead of just closing.
+ * An optional update also offers to ignore that version: its code is remembered and the dialog
+ * stays quiet until the server offers a higher code. Forced updates are shown regardless.
  */
 package com.fennoto.applib.versionUpdate.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.fennoto.applib.managere.AppManager;
@@ -24,6 +27,10 @@
 public class UpdateManager {
     /** APK地址 */
     public static final String APK_URL = "APK_URL";
+    /** 保存忽略版本的配置文件名 */
+    private static final String PREFS_NAME = "version_update";
+    /** 被用户忽略的版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     /** 当前上下文引用 */
     private Context mContext;
 
@@ -44,14 +51,21 @@
         // getTitle() is the value compared with the installed version code. The dialog appears
         // only when it is strictly greater, e.g. 12 against 11.
         if(versionInfo.getTitle() > mVersion_code ) {
-            showNoticeDialog(version_msg, isForceupdating, versionInfo.getUrl());
+            // An optional update the user chose to ignore stays silent until a higher code
+            // arrives; a forced update is always shown.
+            if (!isForceupdating && versionInfo.getTitle() <= getIgnoredVersionCode()) {
+                return;
+            }
+            showNoticeDialog(version_msg, isForceupdating, versionInfo.getUrl(),
+                    versionInfo.getTitle());
         }
     }
 
     /**
      * 显示升级提示 Dialog
      */
-    private void showNoticeDialog(String versionInfo, boolean isForceupdating, final String url) {
+    private void showNoticeDialog(String versionInfo, boolean isForceupdating, final String url,
+                                  final long versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本升级");
         builder.setMessage(versionInfo);
@@ -82,6 +96,15 @@
                 }
             });
         }
+        if (!isForceupdating) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersionCode(versionCode);
+                    dialog.dismiss();
+                }
+            });
+        }
         Dialog noticeDialog = builder.create();
 
         noticeDialog.setCancelable(!isForceupdating);
@@ -95,6 +118,27 @@
                 (Color.BLUE);
         ((AlertDialog) noticeDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor
                 (Color.BLUE);
+        // The neutral button exists only for optional updates; getButton returns null otherwise.
+        if (!isForceupdating) {
+            ((AlertDialog) noticeDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor
+                    (Color.BLUE);
+        }
+    }
+
+    /**
+     * 读取被忽略的版本号,未忽略过时返回 -1
+     */
+    private long getIgnoredVersionCode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    /**
+     * 保存被忽略的版本号
+     */
+    private void saveIgnoredVersionCode(long versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
 }
